The floating-button test cannot tell whether a gesture was also taken as a single tap. After the first tap locks the screen, the keyguard stays locked for the rest of the test, so a later gesture that locks again goes unseen. The long press and the drag are checked without waiting out the double-tap window, so a stray single-tap decision they leave behind fires during a later step, under other preferences, and either goes unnoticed or gets blamed on the wrong gesture. Each gesture's outcome should be checked on its own, including its side effects.

The test drives one service through a sequence of gestures: a single tap that locks, a double tap, a long press, a clear-view tap, a drag, and a final tap after the clear view is turned off. The service decides a single tap only after the double-tap wait runs out, which the test models by idling the main looper for 400 ms. That delayed decision is where a wrongly classified gesture would show up. The test only looks for it in some places.

The first hole is the keyguard. The first tap locks it and `assertTrue(keyguard.isKeyguardLocked())` confirms it, but nothing unlocks it afterwards. From then on, any gesture that also locks the screen leaves no trace. The lock is the very outcome a misread single tap produces while the clear view is off.

Suppose the double tap were also taken as a single tap, or the long press's up were. The global-action list would still read HOME, RECENTS, and the keyguard would already read locked. The test would pass. I fix this by unlocking through `shadowOf(keyguard).setKeyguardLocked(false)` right after the lock assertion. Robolectric's device-policy shadow probably sets the keyguard shadow to locked when the service calls `lockNow`, so clearing that flag restores an observable state. Each later step can then assert whether it locked.

The second hole is timing. After the long press's `ACTION_UP`, the test checks the global actions at once, with no idle. If the long press left a single-tap decision pending, it would run during the next 400 ms idle, and that idle belongs to the clear-view tap, after `showClearView` has been switched on. The stray decision would then start `ClearViewActivity`. `getNextStartedActivity()` would return it, and the clear-view assertion would pass for the wrong reason.

The drag has the same gap. Its `ACTION_UP` is followed by no idle at all. The next delayed work runs only after `showClearView` is turned off again, when a stray tap would lock a screen that is already locked. So a drag misread as a tap is invisible today.

I considered reworking the single test into several smaller ones. The file comment says the steps share the service, the preferences and the window list, and that the drag sets the position the next show restores. Splitting would mean rebuilding that chain in each test. It is smaller and clearer to keep the sequence and make each step settle its own delayed work before its checks.

So each gesture now idles past the double-tap window before it is judged. After the long press, a 400 ms idle runs first. Then come the existing HOME, RECENTS check, a check that the keyguard is still unlocked, and a check that no activity was started. After the drag, a 400 ms idle runs too. Then I assert that no activity was started, the keyguard is unlocked, and the global-action list still has 2 entries.

The clear-view tap gains the same side checks. It must leave the keyguard unlocked, add no global action, and start nothing beyond the one `ClearViewActivity`. Today only the started class is checked, so a tap that opened the clear view and also locked would pass.

The final tap, with `showClearView` back to false, now also proves the fallback. The keyguard is unlocked just before the tap and locked after it, and there are still only 2 global actions. Before, the only check was that nothing was started, which a tap that did nothing at all would also pass. The comment there is widened to match.

Take a long press whose up wrongly schedules a single tap. Under the present lines, the global-action list is HOME, RECENTS and passes. The stray decision then runs during the clear-view idle and starts `ClearViewActivity`, and that assertion passes too. Under the new lines, the 400 ms idle right after the long press runs the decision while the clear view is still off. It locks the screen, and `assertFalse(keyguard.isKeyguardLocked())` fails at the long press.

Take a drag that is also read as a tap. Today nothing catches it. With the new idle, the stray tap starts `ClearViewActivity` while `showClearView` is true, and the new `assertNull` fails at the drag. The idle does not move the button, so the asserted 80 and 110 and the later restore are unaffected. No existing check is loosened. The HOME, RECENTS order check stays as written, and only its surroundings gain assertions.

@@ -110,6 +110,9 @@
 		// the keyguard locks.
 		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
 		assertTrue(keyguard.isKeyguardLocked());
+		// Unlocking again lets every later gesture show whether it locked the screen; while the
+		// keyguard stays locked, a gesture wrongly taken as a single tap would go unseen.
+		shadowOf(keyguard).setKeyguardLocked(false);
 		// a double tap goes home, a long press opens the recent apps
 		tap(button);
 		// The second tap comes 50 ms after the first, inside the double-tap wait, so the pair
@@ -122,10 +125,17 @@
 		// Holding the button down for a second before the up makes a long press.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		touch(button, MotionEvent.ACTION_UP, 5, 5, down);
+		// Idling past the double-tap wait lets any single-tap decision that the long press left
+		// pending run here, while the clear view is still off, rather than during a later step.
+		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
 		// Exactly HOME then RECENTS, in that order, so the first single tap recorded no global
 		// action.
 		assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_HOME, AccessibilityService.GLOBAL_ACTION_RECENTS),
 				shadowOf(service).getGlobalActionsPerformed());
+		// Neither the double tap nor the long press was also taken as a single tap: the keyguard
+		// stays unlocked and nothing was started.
+		assertFalse(keyguard.isKeyguardLocked());
+		assertNull(shadowOf(service).getNextStartedActivity());
 		// with the clear view chosen, one tap opens it
 		AppUtils.putBoolean(app, "showClearView", true);
 		// Runs the posted work so that the preference change reaches the service before the tap.
@@ -133,6 +143,11 @@
 		tap(button);
 		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
 		assertEquals(ClearViewActivity.class.getName(), shadowOf(service).getNextStartedActivity().getComponent().getClassName());
+		// The tap opened the clear view instead of locking, performed no global action and
+		// started nothing else.
+		assertFalse(keyguard.isKeyguardLocked());
+		assertEquals(2, shadowOf(service).getGlobalActionsPerformed().size());
+		assertNull(shadowOf(service).getNextStartedActivity());
 
 		// a drag moves the button, and the next start restores it there
 		down = SystemClock.uptimeMillis();
@@ -140,6 +155,12 @@
 		// A move of (50, 70) from the down point: 30 + 50 = 80 and 40 + 70 = 110.
 		touch(button, MotionEvent.ACTION_MOVE, 150, 170, down);
 		touch(button, MotionEvent.ACTION_UP, 150, 170, down);
+		// Idling past the double-tap wait shows that the drag leaves no single-tap decision
+		// pending: with the clear view still chosen, one would start it.
+		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(service).getNextStartedActivity());
+		assertFalse(keyguard.isKeyguardLocked());
+		assertEquals(2, shadowOf(service).getGlobalActionsPerformed().size());
 		assertEquals(80, params.x);
 		assertEquals(110, params.y);
 		button = show(service, true);
@@ -173,10 +194,14 @@
 		assertEquals(1, ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE))).getViews().size());
 		AppUtils.putBoolean(app, "showClearView", false);
 		ShadowLooper.idleMainLooper();
-		tap(button);
-		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-		// With showClearView turned back off, the tap starts no activity.
-		assertNull(shadowOf(service).getNextStartedActivity());
+		assertFalse(keyguard.isKeyguardLocked());
+		tap(button);
+		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+		// With showClearView turned back off, the tap starts no activity and locks the screen
+		// again, as the first single tap did, without any further global action.
+		assertNull(shadowOf(service).getNextStartedActivity());
+		assertTrue(keyguard.isKeyguardLocked());
+		assertEquals(2, shadowOf(service).getGlobalActionsPerformed().size());
 
 		assertNull(show(service, false));
 	}
